When a hero item has neither primary nor secondary text, the wrapper shows a date and a time, but each is read from the clock separately, at the moment the text is asked for. That has two problems. First, a share screen cannot show the moment it actually cares about, such as when the item was captured. Second, the date and the time can describe different instants, for example across midnight. Callers should be able to supply one fixed moment that both fallback texts describe. Existing two-argument construction must keep reading the clock exactly as it does now.

Today `getPrimaryText` falls back to `currentDate()` when the primary text is empty. `getSecondaryText` falls back to `currentTime()` when both texts are empty. Each helper calls `mDateTimeProvider.currentTimeMillis()` on its own and formats the result. The comment on `currentDate` admits that repeated calls may differ. The wrapper has no notion of "the moment this item stands for". The only clock it knows is the one ticking while the UI reads it.

The callers read the texts one after the other. They call `getPrimaryText()` and then `getSecondaryText()`, and one of them upper-cases and concatenates the two into a single string. So the date and the time come from two separate clock reads. Suppose the two-argument wrapper is read at the last millisecond of a day. The date is formatted from that instant. If the clock has moved on by the time the secondary text is read, the time is formatted from just after midnight. The pair then names a time on the wrong day. Apart from that race, a share screen that knows when its content was made still has no way to say so. The fallback always means "now".

I want an optional fixed moment that feeds both fallbacks. I add a second constructor that takes `fixedTimeMillis` next to the existing two arguments. Two final fields, `mHasFixedTime` and `mFixedTimeMillis`, record whether a fixed moment was given and what it is. A single private `referenceTimeMillis()` returns either the fixed value or a fresh `currentTimeMillis()`. `currentDate()` and `currentTime()` both format whatever it returns. The clock decision then lives in one place, and the two helpers cannot drift apart.

The code suggests a couple of alternatives. One is to capture the clock once inside the existing constructor. That would silently change the two-argument behaviour: a wrapper kept around would show a stale "now". Callers that rely on reading the clock at display time would lose it. Another is a sentinel such as -1 in a single long field. Any long is a valid epoch value, including negative ones, so I keep a separate boolean flag instead of reserving a number. A setter would make the wrapper mutable halfway through a read pair. A constructor argument fixes the moment before either text is read.

Existing construction must behave exactly as before. The two-argument constructor still assigns `mHeroData` and `mDateTimeProvider`, sets `mHasFixedTime` to false, and leaves `mFixedTimeMillis` at zero, which is never read in that case. `referenceTimeMillis()` then calls `currentTimeMillis()` on every use, just as each helper does now. Every current call site compiles unchanged and gets the same strings. The branch structure of `getSecondaryText` is untouched. Primary set with secondary empty still returns `mHeroData.getDateTime()`, which may itself be empty. Only the both-empty branch goes through `currentTime()`.

An example. Take a HeroData with both texts empty and the two-argument wrapper. `getPrimaryText()` gives `formatDate` of the clock at the first call. `getSecondaryText()` gives `formatTime` of the clock at the second call. With the new constructor and a fixed moment T, the two calls give `formatDate(T)` and `formatTime(T)` no matter when or how often they run. Repeated reads also return identical strings. Now take a HeroData with primary "Cafe" and secondary empty. Both constructors return "Cafe" and the item's own date-time string, because neither branch touches the clock.

Several comments become false and need mending. The getPrimaryText javadoc and inline comment say the fallback is today's date read from the clock on every call. The getSecondaryText javadoc and comment say "current time". The note above `currentDate` says the clock is read on every call. I reword each of them to say "the fixed moment if one was given, otherwise the clock". The existing constructor's javadoc is still accurate. The new constructor gets its own javadoc explaining that both fallbacks describe the given moment.

`mDateTimeProvider` stays non-final as it is. Changing it is not part of this task. The provider is still required with a fixed time, because formatting goes through `formatDate` and `formatTime`. Only `currentTimeMillis` goes unused in that case.

A test should pin the following down. With a fake provider whose clock advances on every `currentTimeMillis()` call, the two-argument wrapper keeps producing values from successive reads, exactly as now. The three-argument wrapper with both texts empty passes the same fixed value to `formatDate` and `formatTime`, and never calls `currentTimeMillis()`. When the primary text is present, the secondary result is still `getDateTime()` under both constructors. A fixed moment of zero, or a negative one, should be formatted as given rather than treated as "absent".

@@ -11,6 +11,8 @@
 
     private final HeroData mHeroData;
     private DateTimeProvider mDateTimeProvider;
+    private final boolean mHasFixedTime;
+    private final long mFixedTimeMillis;
 
     /**
      * Create a new instance of Wrapper.
@@ -21,17 +23,35 @@
     public HeroDataWrapper(HeroData heroData, DateTimeProvider dateTimeProvider) {
         mHeroData = heroData;
         mDateTimeProvider = dateTimeProvider;
+        mHasFixedTime = false;
+        mFixedTimeMillis = 0L;
+    }
+
+    /**
+     * Create a new instance of Wrapper whose fallback date and time always describe the
+     * given moment instead of the moment each text is read.
+     *
+     * @param heroData         Data which is used to show in Ribbon UI.
+     * @param dateTimeProvider Provides date and time formatting.
+     * @param fixedTimeMillis  Moment in milliseconds shown when no text is available.
+     */
+    public HeroDataWrapper(HeroData heroData, DateTimeProvider dateTimeProvider, long fixedTimeMillis) {
+        mHeroData = heroData;
+        mDateTimeProvider = dateTimeProvider;
+        mHasFixedTime = true;
+        mFixedTimeMillis = fixedTimeMillis;
     }
 
     /**
      * Get the primary text of HeroData.
-     * If primary text is empty, then returns current date else returns the primary text of
-     * HeroData
+     * If primary text is empty, then returns the date of the fixed time if one was given,
+     * otherwise the current date, else returns the primary text of HeroData
      *
-     * @return primary text of HeroData if available else returns current date
+     * @return primary text of HeroData if available else the fixed or current date
      */
     public String getPrimaryText() {
-        // An empty primary text falls back to today's date, read from the clock on every call.
+        // An empty primary text falls back to the date of the fixed time if one was given,
+        // otherwise to today's date, read from the clock on every call.
         String primaryText = mHeroData.getPrimaryText();
         if (StringUtil.isEmpty(primaryText)) {
             primaryText = currentDate();
@@ -45,14 +65,17 @@
      * <p>
      * If primary text is not empty and secondary text is empty, then returns date time of
      * HeroData.
-     * If primary text is empty and secondary text is empty, then returns current time
+     * If primary text is empty and secondary text is empty, then returns the time of the
+     * fixed time if one was given, otherwise the current time
      * else returns secondary text of HeroData.
      *
-     * @return secondary text of HeroData if available else date time of HeroData or current time
+     * @return secondary text of HeroData if available else date time of HeroData or the fixed
+     * or current time
      */
     public String getSecondaryText() {
         // Primary set and secondary empty gives HeroData's dateTime, which may itself be empty.
-        // Both empty gives the current time, pairing with the date from getPrimaryText. In every
+        // Both empty gives the fixed or current time, pairing with the date from getPrimaryText
+        // (the same moment when a fixed time was given). In every
         // other case the secondary text is returned, even when the primary is empty.
         return StringUtil.isNotEmpty(mHeroData.getPrimaryText()) && StringUtil.isEmpty(mHeroData.getSecondaryText()) ?
                 mHeroData.getDateTime() :
@@ -62,15 +85,22 @@
     }
 
     /**
-     * Reads the clock on every call, so repeated calls may differ.
+     * Formats the fixed time if one was given; otherwise reads the clock on every call,
+     * so repeated calls may differ.
      */
     String currentDate() {
-        long currentTimeInMilli = mDateTimeProvider.currentTimeMillis();
-        return mDateTimeProvider.formatDate(currentTimeInMilli);
+        return mDateTimeProvider.formatDate(referenceTimeMillis());
     }
 
     String currentTime() {
-        long currentTimeInMilli = mDateTimeProvider.currentTimeMillis();
-        return mDateTimeProvider.formatTime(currentTimeInMilli);
+        return mDateTimeProvider.formatTime(referenceTimeMillis());
+    }
+
+    /**
+     * The moment described by the fallback texts: the fixed time if one was given,
+     * otherwise the clock at the time of the call.
+     */
+    private long referenceTimeMillis() {
+        return mHasFixedTime ? mFixedTimeMillis : mDateTimeProvider.currentTimeMillis();
     }
 }
